The in-memory callback in the type generator tests always lists exactly Contact and Account as the org's types. A test cannot make any other type known, so nothing checks that a reference to a listed type beyond those two is generated, or that the generator follows references more than one step. The unknown-type test also never shows that the type list alone decides: User is simply missing everywhere. Tests should be able to extend the org's type list. They should also cover a chain of references through an added type, and an unlisted type that the test has still described.

The test class drives TypeGenerator through an anonymous SalesforceCallback. describeSObject builds Field objects from rows in the objects map, so each test decides which fields and reference targets a type has. getTypeNames, however, returns a fixed Arrays.asList("Contact", "Account"). Its comment says so: the callback "always answers Contact and Account". The org's type list is the one thing a test cannot shape.

That gap limits what the tests can reach. The happy path only ever involves Contact referencing Account, one step deep. Account has no references of its own in the first test. So nothing shows that generating Contact also generates a type that is reachable only through Account. The only test that mentions a third type, User, is the failure case. There User appears only as the target of OwnerId: it is missing from the name list and from objects. The existing test passes with User absent from objects, which means the generator rejects User before it describes it; otherwise describeSObject would hit a null array and fail with something other than the IllegalArgumentException the test expects. But the test does not state that the list is what decides, even though the class comment promises it ("even if objects holds that type").

What I want is an option inside the harness. I will make the type names a per-test list that starts as Contact and Account, and have getTypeNames return it. A test that needs another type adds that name before it builds the generator. JUnit makes a fresh instance of the test class for each test method, so an added name cannot leak into another test. This mirrors how objects already works. I will import ArrayList and wrap Arrays.asList, because Arrays.asList alone is fixed-size and add would throw.

I considered a second callback, or a helper that builds a callback from a given list. A second anonymous class would duplicate the describeSObject logic, which is the bulk of the harness. A mutable field keeps the one callback and lets every test read like the existing ones: fill in the data, construct TypeGenerator, call generateType. The callback's comment and the file's header comment both describe what a test controls, so I will mend them to say the type list can now be extended. The header currently names only fields and references.

Next comes the new case. I will add User to the list and describe three types: Contact, with Id and AccountId targeting Account; Account, with Id and OwnerId targeting User; and User, with Id and Alias. Then I generate Contact. Under the present lines this setup is impossible, because User is never listed: generation would stop at OwnerId with "The type User is not known to SalesForce". With the new list, I expect the key set to print as [Account, Account_full, Contact, Contact_full, User, User_full]. The first test already shows keys coming out sorted, and User sorts after Contact.

For the contents I only assert things that follow the patterns the first test already pins down. The plain Account keeps OwnerId as tns:ID, just as the plain Contact keeps AccountId as tns:ID. Account_full refers to ens:User_full, just as Contact_full refers to ens:Account_full. I do not assert the element's name in the full variant. For AccountId the field name without Id and the target type are both "Account", so the first test does not tell me which rule the generator uses. I check only the type attribute. For User I assert that Alias appears as an element name. I avoid its xsd type, because the mapping of the string soap type is not pinned down anywhere in these tests.

The chain matters because the generator probably recurses through generateType for each reference target. This test fails if it ever expands only the references of the type it was asked for. It also exercises the known-type check with a type that is listed but not one of the original two. That guards against a check that is hard-wired to whatever the harness happens to return.

I will also sharpen the unknown-type test without loosening it. It will now put a User description into objects, so describeSObject could answer for User. The test still expects the IllegalArgumentException with the message naming User, and the fail call stays. Because the present test already passes without User in objects, the generator checks the name list before describing. Adding the description therefore should not change the outcome. It turns the class comment's claim into something the test actually demonstrates. Its comment will say that describing User is not enough.

A few edge cases. The list has to be filled in before TypeGenerator is constructed, since the generator might read getTypeNames once in its constructor; the new test adds User first for that reason. I do not add cycles, such as User referring back to Contact. How the generator handles cycles is not something these tests pin down, and I would be guessing at its output. The first test is unchanged, and it still sees exactly Contact and Account.

Nothing outside this test class depends on it, so changing the callback's internals is safe. The public surface stays as it is: the test method names, the objects map and the callback field's role. The result is three tests. One covers the two-type happy path, one covers a multi-step chain through a type the test adds to the org, and one shows that an unlisted type is rejected even when it could be described.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeGenerator without a connection, through an in-memory SalesforceCallback whose objects
  * each test fills in. The callback turns each row {name, soap type, targets...} into a Field, so a
- * test controls exactly which fields and references the generator sees.
+ * test controls exactly which fields and references the generator sees. A test may also add names
+ * to the org's type list before it builds the generator, to make further reference targets known.
  */
 package com.garletia.utils.salesforce;
 
@@ -14,6 +15,7 @@
 import com.sforce.soap.partner.Field;
 import com.sforce.soap.partner.SoapType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +29,18 @@
     private final Map<String, String[][]> objects = new HashMap<String, String[][]>();
 
     /**
-     * Always answers Contact and Account, so a reference to any other type, such as User, is
-     * unknown even if objects holds that type.
+     * The org's type names. Every test starts with Contact and Account and may add more before it
+     * builds the generator.
+     */
+    private final List<String> typeNames = new ArrayList<String>(Arrays.asList("Contact", "Account"));
+
+    /**
+     * Answers the names in typeNames, so a reference to any other type, such as User, is unknown
+     * even if objects holds that type.
      */
     private final SalesforceCallback callback = new SalesforceCallback() {
         public List<String> getTypeNames() {
-            return Arrays.asList("Contact", "Account");
+            return typeNames;
         }
 
         public DescribeSObjectResult describeSObject(String typeName) {
@@ -79,10 +87,32 @@
     }
 
     @Test
+    public void aTypeAddedToTheOrgIsGeneratedThroughAChainOfReferences() throws Exception {
+        // User is known only because this test adds it, and Contact reaches it only through
+        // Account, so the generator has to follow references more than one step.
+        typeNames.add("User");
+        objects.put("Contact", new String[][] {{"Id", "ID"}, {"AccountId", "ID", "Account"}});
+        objects.put("Account", new String[][] {{"Id", "ID"}, {"OwnerId", "ID", "User"}});
+        objects.put("User", new String[][] {{"Id", "ID"}, {"Alias", "string"}});
+        TypeGenerator generator = new TypeGenerator(callback);
+        generator.generateType("Contact");
+
+        Map<String, com.garletia.utils.xml.Element> types = generator.getTypes();
+        assertEquals("[Account, Account_full, Contact, Contact_full, User, User_full]",
+                types.keySet().toString());
+        // Account's own reference behaves like Contact's: an ID in the plain variant and the
+        // target's _full type in the _full variant.
+        assertTrue(types.get("Account").toXml().contains("name=\"OwnerId\" type=\"tns:ID\""));
+        assertTrue(types.get("Account_full").toXml().contains("type=\"ens:User_full\""));
+        assertTrue(types.get("User").toXml().contains("name=\"Alias\""));
+    }
+
+    @Test
     public void aReferenceToAnUnknownTypeStopsGeneration() throws Exception {
         // User is a reference target that getTypeNames does not list, so generation fails with a
-        // message that names User.
+        // message that names User. Describing User is not enough to make it known.
         objects.put("Contact", new String[][] {{"OwnerId", "ID", "User"}});
+        objects.put("User", new String[][] {{"Id", "ID"}});
         try {
             new TypeGenerator(callback).generateType("Contact");
             fail("generated a reference to a type the org does not know");
